The classmate list always shows every classmate from the loaded result, across all of the user's courses. When inviting someone to a particular lesson, the screen should be able to show only classmates from one chosen course. It should also be able to switch back to the full list. Changing or clearing the course should update the visible rows from the data already loaded, without another network round trip, since the result already holds every classmate. Without this, a user has to scan unrelated courses to find the right person to invite.

Today `onLoaded` clears `classMateInfoList` and hands the JSON result to `buildupClassMateListByData`. That method walks the "classmates" array. For each entry it reads `course_id` and `buyer_id`, each defaulting to -1, and looks up the matching objects in "courses" and "user_infos" by their "id" field. It builds a `ClassMateInfo` row only when both are found. No step narrows the rows by course, so every resolvable classmate of every course ends up in the list. The JSON result is not kept after `onLoaded` returns, so nothing can rebuild the rows later under different criteria.

The request from `createRequestInfo` passes no parameters to `CourseRequest.getClassMates`. Pushing a course id into `mParams` would change what is sent to the server and depend on server support that I cannot assume. Filtering on the client fits better: the response already carries `course_id` on each classmate entry, and the adapter already joins on it.

My plan is to keep the last loaded result in a field, `lastLoadedData`, which `onLoaded` sets before rebuilding. I also add an int field, `courseIdFilter`, and a public sentinel constant, `NO_COURSE_FILTER`, meaning "show everything". The field starts at that sentinel, so a caller that never touches the filter still gets exactly today's list. The existing caller builds the adapter with `new ClassMateListAdapter(getActivity())` and calls `setInviteToJoinInfo`, and neither path changes.

I use `Integer.MIN_VALUE` as the sentinel rather than -1, because -1 already has a meaning here: it is the default when `course_id` is missing. A filter of -1 would select entries with no `course_id`. Those would still be dropped by the course lookup unless some course really has id -1. Keeping the sentinel out of the range of real ids avoids mixing "no filter" with "missing id". I considered a separate boolean flag plus an id, but that is two fields that must be kept in agreement. One value with a clear sentinel is simpler.

Inside the loop I read `course_id` once into a local `courseId` and reuse it for the course lookup. The lookup gets the same int that `getIntRecursive` returned before, so behaviour without a filter is identical. When a filter is active and `courseId` differs from it, the entry is skipped with `continue` before either lookup runs, which also saves the two linear searches for rows that would be discarded anyway. The existing rule still applies to the entries that pass the filter: missing course or buyer means no row.

Changing the filter has to take effect on screen immediately. `setCourseIdFilter(int)` and `clearCourseIdFilter()` therefore store the new value and call a small private helper. The helper clears `classMateInfoList`, runs `buildupClassMateListByData(lastLoadedData)` again and calls `notifyDataSetChanged()`. This adapter overrides `getView`, so it is an Android adapter and very probably a `BaseAdapter`; I still have to check that `notifyDataSetChanged` is reachable from `HttpBaseAapter`. `onLoaded` keeps its own clear-then-build order and does not notify, because the base class presumably notifies after its load completes, as it does today.

There are a few edge cases. If the filter is set before any data arrives, `lastLoadedData` is null, and `buildupClassMateListByData` already ignores a null result, so the list is simply empty. When the real load arrives, `onLoaded` builds it with the filter already applied. A filter naming a course that no classmate belongs to yields an empty list rather than an error. A later reload through `onLoaded` keeps the current filter, which is what a user who picked a course would expect. Setting the same filter twice just rebuilds the same rows.

Here is an example. Take a result whose classmates are {course_id 3, buyer_id 10}, {course_id 4, buyer_id 11} and {course_id 3, buyer_id 12}, where all courses and buyers resolve. Today that gives three rows. With `setCourseIdFilter(3)` the same data gives two rows, for buyers 10 and 12, and `getLoadedCount` returns 2. After `clearCourseIdFilter()` it returns 3 again. In a second case, where buyer 12 is absent from "user_infos", filter 3 gives one row and no filter gives two. The skip rule and the filter combine.

Some comments must change. The header comment describes every classmate being turned into a row, so it needs a sentence about the optional course restriction. The comment in `onLoaded` should mention that the result is kept so the filter can rebuild from it. The loop needs a short remark where the filter check sits. The `classMateInfoList` comment says the list is rebuilt on every load; it is now also rebuilt on filter changes, so I extend it.

A test should pin down several things. With no filter, the row count matches the current behaviour for the same JSON. Setting a filter yields only rows whose `CourseInfo` comes from that course id. Clearing the filter restores the full list without another call to `onLoaded`. Setting a filter before any load leaves `getLoadedCount` at 0. A subsequent `onLoaded` respects a filter set earlier.

@@ -2,7 +2,8 @@
  * Lists classmates from a single network result. The base adapter is given a request naming
  * CourseRequest and its getClassMates method. onLoaded then joins each "classmates" entry with its
  * course from "courses" and its buyer from "user_infos", matching on id, to build ClassMateInfo
- * rows. Every row is drawn with the same shared invite info.
+ * rows. Every row is drawn with the same shared invite info. The rows can optionally be restricted
+ * to a single course; changing that restriction rebuilds the rows from the last loaded result.
  */
 package com.evlanix.valtevo.adapter;
 
@@ -30,10 +31,24 @@
 public class ClassMateListAdapter extends HttpBaseAapter {
 	
 	/**
-	 * Rebuilt from scratch on every load; getLoadedCount and getLoadedItem read from it.
+	 * Passed to setCourseIdFilter, or set by clearCourseIdFilter, to show classmates of all courses.
+	 */
+	public static final int NO_COURSE_FILTER = Integer.MIN_VALUE;
+	
+	/**
+	 * Rebuilt from scratch on every load and on every filter change; getLoadedCount and
+	 * getLoadedItem read from it.
 	 */
 	final List<ClassMateInfo> classMateInfoList = new ArrayList<ClassMateInfo>();
 	InviteToJoinInfo inviteToJoinInfo;
+	/**
+	 * Only classmates whose course_id equals this value are listed, unless it is NO_COURSE_FILTER.
+	 */
+	int courseIdFilter = NO_COURSE_FILTER;
+	/**
+	 * The last result given to onLoaded, kept so a filter change can rebuild the rows.
+	 */
+	JSONObject lastLoadedData;
 	
 	public ClassMateListAdapter(Context context) {
 		super(context);
@@ -82,9 +97,11 @@
 	@Override
 	public void onLoaded(Object newData) {
 		// The list is cleared before rebuilding, so a reload replaces rows rather than appending.
-		// A null result leaves the list empty.
+		// A null result leaves the list empty. The result is kept so a later filter change can
+		// rebuild the rows without reloading.
+		lastLoadedData = (JSONObject)newData;
 		classMateInfoList.clear();
-		buildupClassMateListByData((JSONObject)newData);
+		buildupClassMateListByData(lastLoadedData);
 	}
 
 	protected void buildupClassMateListByData(JSONObject netRequestResult) {
@@ -97,8 +114,13 @@
 				for (int i = 0; i < CNT; ++i) {
 					// Missing course_id or buyer_id fields default to -1 and are looked up in the
 					// matching array by its "id" field.
-					JSONObject courseInfoJsonObject = JSONUtility.findJSONObjectByValue(courses, "id",
-							JSONResultObject.getIntRecursive(classMates.optJSONObject(i), "course_id", -1));
+					final int courseId = JSONResultObject.getIntRecursive(classMates.optJSONObject(i), "course_id", -1);
+					// When a course filter is set, entries of other courses are skipped before any
+					// lookup.
+					if ((courseIdFilter != NO_COURSE_FILTER) && (courseId != courseIdFilter)) {
+						continue;
+					}
+					JSONObject courseInfoJsonObject = JSONUtility.findJSONObjectByValue(courses, "id", courseId);
 					JSONObject userInfoJsonObject = JSONUtility.findJSONObjectByValue(user_infos, "id",
 							JSONResultObject.getIntRecursive(classMates.optJSONObject(i), "buyer_id", -1));
 					// Entries whose course or buyer is not found are skipped. For example, 5
@@ -117,4 +139,22 @@
 	public void setInviteToJoinInfo(InviteToJoinInfo inviteToJoinInfo) {
 		this.inviteToJoinInfo = inviteToJoinInfo;
 	}
+
+	/*
+	 * 只显示指定课程的同学
+	 */
+	public void setCourseIdFilter(int courseId) {
+		this.courseIdFilter = courseId;
+		rebuildFromLastLoadedData();
+	}
+
+	public void clearCourseIdFilter() {
+		setCourseIdFilter(NO_COURSE_FILTER);
+	}
+
+	private void rebuildFromLastLoadedData() {
+		classMateInfoList.clear();
+		buildupClassMateListByData(lastLoadedData);
+		notifyDataSetChanged();
+	}
 }
